The recommended news list always shows titles and descriptions as plain text. When the list is used to show results for something the user searched for, nothing marks where the search term appears, so readers have to scan every card to see why it matched. The adapter should be able to take a keyword and colour each place it appears in card titles, and in descriptions on text-only cards, ignoring case. The highlight colour should be adjustable. With no keyword set, cards must look exactly as they do today.

Right now the adapter binds two card types into one shared layout. For type 0, `fillItem` shows the image sub-layout and passes `item.getTitle()` straight to `tv_name.setText`. For type 1, `fillItem1` shows the text-only sub-layout and sets `tv_title` and `tv_des` from `getTitle()` and `getDescribe()` the same way. Every piece of text reaches its view unchanged. No adapter state affects how a title is drawn, so a caller has no way to point at part of the text.

That is a real gap for a news list. Recommended lists are often reused for search or topic filtering. In those cases the visible reason a card is there is the matched word. The only place that can mark it is the spot where the text is bound, which is inside these two fill methods. Doing it in the bean or in the caller would mean building span-bearing objects outside the view layer. It would also mean the caller has to touch both card types separately.

So the adapter gets a highlight keyword and a highlight colour, each with a public setter. Both setters call `notifyDataSetChanged()` so cards already on screen are rebound at once. A keyword change affects every row, so there is no narrower range worth notifying. The colour defaults to an opaque red held in a private constant. I want to use a literal int rather than a colour resource so I do not rely on a resource that may not exist in this module.

A single private helper, `highlight(String)`, turns a string into what goes to `setText`. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. That keeps today's behaviour exactly, including passing null through to `setText` if a title is missing. Otherwise it walks the text and tests each position with `regionMatches(true, i, keyword, 0, length)`. On a match it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. If nothing matches it returns the original string, so text with no match never gets a span wrapper.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift every later index and put spans in the wrong place or past the end. `regionMatches` compares in place, character by character, ignoring case, so the indexes always refer to the original text. Jumping past each match means occurrences never overlap. That avoids stacking two spans on the same characters.

The helper is applied to the title in both fill methods and to the description in `fillItem1`. The counts in `fillItem` are numbers the keyword should not colour, so they stay as they are. The cover loading and the sub-layout visibility switching are also left alone. Both fill methods still set everything they set today, only through the helper. The javadoc lines on the two methods remain accurate.

The file header comment lists what each type shows. I add one sentence there saying an optional keyword is highlighted in titles and descriptions, so the summary stays complete. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform that the file already builds against.

Take a title of "AI chips and Rain" with keyword "ai". Today `tv_name` shows the plain string. With the new code the loop matches at index 0, covering "AI" because case is ignored. It continues from index 2, finds nothing at the "i" in "chips" since the keyword starts with "a", and nothing at the "a" in "and". It then matches at index 14, the "ai" inside "Rain". The view gets a spannable with coloured ranges [0,2) and [14,16), and the rest is unstyled.

For keyword "aa" and text "aaa", the first match covers [0,2). The loop jumps to index 2, which is beyond the last start position (3 − 2 = 1), so it stops with one span. With no keyword set, or after `setHighlightKeyword(null)` or `setHighlightKeyword("")`, every call returns the original string. The cards then look exactly as they do now.

Recycling is the subtle part. Views in this list are reused between rows and types. Because `setText` is called with a fresh value on every bind, a span from a previous row cannot linger: plain text replaces it. The visibility toggling of the two sub-layouts already runs on every bind and is unaffected. A keyword longer than the text makes the loop condition false at once, and the text comes back unchanged.

The helper probably receives Strings from `getTitle()` and `getDescribe()`. The existing calls pass those results straight to `setText`, and I expect both getters return String. That is worth confirming against the bean before building. Callers that never call the new setters see no difference. The constructor, `setActivity` and `convert` keep their signatures, and no existing behaviour depends on the new fields.

A test should pin down a few things. First, a null or empty keyword returns the very same string instance. Second, matching ignores case and marks every non-overlapping occurrence with the configured colour at the exact ranges from the example above. Third, text without the keyword comes back unwrapped. Fourth, changing the colour after setting a keyword produces spans in the new colour on the next bind.

@@ -2,10 +2,15 @@
  * Binds recommended news cards of two types that share one layout with two sub-layouts. Type 0
  * shows the image sub-layout with a cover, a title and two optional counts. Type 1 shows the
  * text-only sub-layout with a title and a description. convert picks the fill method by item type.
+ * An optional keyword is highlighted, ignoring case, in titles and in type 1 descriptions.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 public class NewRecommendNewsListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
     private CommonPresenter commonPresenter;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Types 0 and 1 share one layout; the fill methods switch which of its two sub-layouts is
@@ -55,7 +63,7 @@
         noImgDataLayout.setVisibility(View.GONE);
         imgDataLayout.setVisibility(View.VISIBLE);
 
-        tv_name.setText(item.getTitle());
+        tv_name.setText(highlight(item.getTitle()));
         GlideUtil.with(item.getCoverUrl(), cover);
         // The counts are written only when their flags are set; otherwise the text views are cleared.
         if (item.isShowLeftCount()) {
@@ -81,8 +89,8 @@
         imgDataLayout.setVisibility(View.GONE);
         noImgDataLayout.setVisibility(View.VISIBLE);
 
-        tv_title.setText(item.getTitle());
-        tv_des.setText(item.getDescribe());
+        tv_title.setText(highlight(item.getTitle()));
+        tv_des.setText(highlight(item.getDescribe()));
     }
 
     /**
@@ -91,6 +99,50 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         commonPresenter = new CommonPresenter(activity);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in titles and descriptions, ignoring case.
+     * A null or empty keyword turns highlighting off. Visible items are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Visible items are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text is returned unchanged when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
